When a PropertiesResponse cannot be read or written, the failure says too little. An unsupported protocol version gives the same "Unable to serialize/deserialize this class" text in both directions, without naming the class or the version that is needed. If the stream holds an object of the wrong type for the properties or the request, reading ends in a bare ClassCastException instead of an I/O failure. Both cases should raise InvalidObjectException with a message that says what was being done, which class or field was affected, and what was expected versus found. Valid streams, nulls and the bytes written must stay as they are.

There are two kinds of failure here, and both are hard to diagnose. The first is the version check. readSelf and writeSelf each compare the stream's protocol version with 109 and throw InvalidObjectException with identical text. That text says "serialize/deserialize", so it does not tell me which direction failed. It says "this class", which is no help once the message is separated from its stack trace. It also reports the version it received but not the one it needs.

The second is the pair of casts in readSelf. Each value from readCustomSerializable is cast straight to MapTO or PropertiesRequest. If the stream holds something else at that point, the cast throws ClassCastException. That is unchecked, while the method declares IOException, so a caller that handles bad input by catching IOException misses it. The exception also does not say which of the two fields was being read.

InvalidObjectException is the right type for both. The method already uses it to refuse a stream, it is an IOException, and so no signature changes. Catching ClassCastException around the reads would be shorter, but it could also swallow a cast failure raised deeper inside readCustomSerializable and blame the wrong field. Testing the returned value explicitly keeps the claim in the message exact.

Null needs care. A null reference passes through a cast today, so a stream that yields null for either field leaves that field null. It is tempting to reject it, since the comment on the request field says it must be non-null when the response is frozen. But diffImpl stores whatever Util.diff returns, and I would have to check whether a null can legitimately travel in a diffed response. Refusing it could break a stream that reads correctly now, so null keeps passing and only a non-null value of a foreign type is refused.

Take version 108 as the first example. Today both directions throw "Unable to serialize/deserialize this class for protocol version 108". With the new check, reading gives "Unable to deserialize PropertiesResponse for protocol version 108, the minimum supported version is 109", and writing gives the same sentence with "serialize". Version 109 is accepted before and after, because the comparison remains strictly less than.

For the second example, suppose the two values arrive swapped, with a PropertiesRequest where the map belongs. Today the first cast throws ClassCastException. With the type check, the reader gets InvalidObjectException saying that field 'properties' must be MapTO but the stream holds PropertiesRequest, both given as full class names. The request is not read at all in that case, which is sensible because the stream can no longer be trusted to be aligned.

There is a smaller point about partial state. At present the map is stored before the request is read, so a failure on the request leaves new properties next to the old request. I read and check both into locals and only then assign the fields. This does not make the whole read atomic, because super.readSelf has already run by then and may have filled in its own state. It does keep this class's two fields consistent with each other.

The version rule is written out twice, so I put it in one private helper that takes the verb for the message, with the number 109 in a private constant. Otherwise the two improved messages could drift apart. The type check gets its own helper because it applies only to reading. On the writing side the fields are already typed as MapTO and PropertiesRequest, so there is nothing to test. Each check stays at the start of its method, before the superclass touches the stream, so a refused version still consumes or produces nothing here.

The wire format does not move: the superclass data comes first, then the properties, then the request, in both directions. The class factory creates a fresh PropertiesResponse for one of its type ids, and the public constructor and methods it relies on are untouched. What a caller can notice is the new message text, and the checked exception in place of ClassCastException. Code that matches on the old wording would be affected, though that is probably nobody. The comments on the class and on readSelf should mention the new refusal too.

Tests should pin the 108 refusal in each direction, including the verb, the class name and the 109 in the message, and a successful round trip at 109. They should feed a wrong type in the first position and, separately, in the second, and expect InvalidObjectException naming the right field. The second case should also assert that getProperties still returns what it did before the read. Finally, a null in either position should still be accepted by readSelf.

@@ -3,7 +3,8 @@
  * answers, exposed through getChangeRequest. changeRequest swaps the stored request for the result
  * of its change() call, and setPropertiesRequest sets it directly. Clone, equality, hashing, diff,
  * patch and toString all handle properties before request. readSelf and writeSelf keep the same
- * order and refuse protocol versions below 109.
+ * order and refuse protocol versions below 109. readSelf also refuses a stream that holds a value
+ * of the wrong type for either field. Each refusal is an InvalidObjectException naming this class.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -24,6 +25,11 @@
 {
     public static final PropertiesResponse EMPTY = new PropertiesResponse();
 
+    /**
+     * Lowest protocol version that readSelf and writeSelf accept.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 109;
+
     static {
         EMPTY.setReadOnly();
     }
@@ -44,6 +50,35 @@
     public ChangeRequest changeRequest() {
         checkReadOnly();
         return request = (PropertiesRequest)getChangeRequest().change();
+    }
+
+    /**
+     * Returns the value read for the named field unchanged, or throws InvalidObjectException when
+     * it is not an instance of the expected class. Null passes, just as it passes a cast.
+     */
+    private static Object checkFieldType(String field, Object value, Class<?> expected)
+        throws InvalidObjectException
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new InvalidObjectException("Unable to deserialize PropertiesResponse: field '" +
+                field + "' must be " + expected.getName() + " but the stream holds " +
+                value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects protocol versions below MIN_PROTOCOL_VERSION. The operation is the verb used in the
+     * message, "serialize" or "deserialize".
+     */
+    private static void checkSerializationVersion(String operation, int protocolVersion)
+        throws InvalidObjectException
+    {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + operation +
+                " PropertiesResponse for protocol version " + protocolVersion +
+                ", the minimum supported version is " + MIN_PROTOCOL_VERSION);
+        }
     }
 
     protected Object cloneInternal() {
@@ -112,17 +147,18 @@
      * After the superclass data, the MapTO is read and then the request. Both come back through
      * readCustomSerializable and are cast, so the stream must carry them in this order, as
      * writeSelf does. Versions below 109, for example 108, are rejected with
-     * InvalidObjectException.
+     * InvalidObjectException, and so is a value of the wrong type for either field. The two fields
+     * are assigned only after both values have passed.
      */
     public void readSelf(CustomInputStream in) throws IOException {
-        int protcolVersion = in.getProtocolVersion();
-        if(protcolVersion < 109) {
-            throw new InvalidObjectException ("Unable to serialize/deserialize this class for protocol version " +
-                protcolVersion);
-        }
+        checkSerializationVersion("deserialize", in.getProtocolVersion());
         super.readSelf(in);
-        this.properties = (MapTO)in.readCustomSerializable();
-        this.request = (PropertiesRequest)in.readCustomSerializable();
+        MapTO newProperties = (MapTO)checkFieldType("properties",
+            in.readCustomSerializable(), MapTO.class);
+        PropertiesRequest newRequest = (PropertiesRequest)checkFieldType("request",
+            in.readCustomSerializable(), PropertiesRequest.class);
+        this.properties = newProperties;
+        this.request = newRequest;
     }
 
     public void setProperties(MapTO properties) {
@@ -170,11 +206,7 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protcolVersion = out.getProtocolVersion();
-        if(protcolVersion < 109) {
-            throw new InvalidObjectException ("Unable to serialize/deserialize this class for protocol version " +
-                protcolVersion);
-        }
+        checkSerializationVersion("serialize", out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(properties);
         out.writeCustomSerializable(request);
